Looking up a base object by ROWID_XREF filters on a column name that does not say which joined table it belongs to. If the base object table also has a ROWID_XREF column, the database cannot resolve the name. The lookup should always filter on the xref table's ROWID_XREF.

The statement joins the xref table to the base object table, and both sides of the join condition are written with a table name: boTableName for one ROWID_OBJECT and xrefTableName for the other. The filter is the odd one out. It builds its column from ROWID_XREF alone, and the comment above it says so outright. With two tables in scope, a bare column name only works while exactly one of them has a column of that name. Nothing in this code ensures that, because the table names come from repository metadata and the base object's columns are never checked.

Take a base object table C_PARTY with the xref table C_PARTY_XREF. Today the condition compares plain ROWID_XREF with the given id. If C_PARTY has no such column, the database resolves the name to C_PARTY_XREF and the lookup works. If C_PARTY does have one, the reference is ambiguous and a database normally rejects the whole statement. With the column built from xrefTableName, the condition is on C_PARTY_XREF.ROWID_XREF in both cases. The first case still selects the same rows, and the second now has a single meaning.

The two-argument SimpleColumn is the natural tool, since the join condition just above already uses it with the same xrefTableName. The qualifier is therefore one that the statement already relies on, and no alias is needed. Qualifying with the base object name would be wrong, because the id passed in identifies an xref record. I keep addGuidComparison, the EQUALS operator and the rowIdXref value as they are: the fault lies in which column is named, not in how it is compared.

The comment calling the column unqualified becomes false, so it has to change, and the description at the top should say whose ROWID_XREF is filtered. A test should build the statement and check that the filter column carries the xref table name. A stronger one would run it against a base object table that has its own ROWID_XREF holding a different value, and expect the row linked through the xref table. Any existing check that compares the generated SQL text literally would need the qualified name; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Selects every column of a base object table for the row linked to a given ROWID_XREF. The xref
- * table is inner joined to the base object table on ROWID_OBJECT, and the xref rowid is filtered
- * with a GUID comparison. Table names come from the repository objects once, at construction. Only
- * the full-statement form is supported.
+ * table is inner joined to the base object table on ROWID_OBJECT, and the xref table's ROWID_XREF
+ * is filtered with a GUID comparison. That column is qualified with the xref table name, so a base
+ * object column of the same name does not affect the filter. Table names come from the repository
+ * objects once, at construction. Only the full-statement form is supported.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -58,9 +59,11 @@
                     new SimpleColumn(boTableName, ROWID_OBJECT),
                     new SimpleColumn(xrefTableName, ROWID_OBJECT)));
         // ROWID_XREF is compared through the GUID comparison rather than the string comparison
-        // used for PKEY_SRC_OBJECT, and it is left unqualified.
+        // used for PKEY_SRC_OBJECT. It is qualified with the xref table name because both joined
+        // tables are in scope here, and a bare name would be ambiguous if the base object table
+        // had a ROWID_XREF column too.
         selectStatementToModify.getWhereClause().addGuidComparison(
-                        new SimpleColumn(ROWID_XREF),
+                        new SimpleColumn(xrefTableName, ROWID_XREF),
                         ComparisonOperator.EQUALS,
                         rowIdXref);
 
